Several of the UI tests fail with bare messages that don't say what was checked. The scoped FOV test compares against 70 twice. The overlay test probes four different screen points with `alphaAt`. So a report like "expected: <255> but was: <0>" doesn't say which frame or which point broke. Each FOV and overlay check should name what it looks at, so a failure can be read without rerunning under a debugger.

`scopedFovFollowsTheLevel` makes four FOV checks, and none of them carries a message. The first and last both expect 70: one for the unscoped frame, the other for a scoped frame with `CUSTOM_SCOPE` off. If the config switch stops working, JUnit prints "expected: <70.0> but was: <11.13...>". That looks the same as a failure in the opening frame, apart from the value. The level 1 and level 2 checks have the same problem: a failing delta comparison names only two numbers.

The overlay test is worse. It calls `alphaAt` at (1, 1), (853, 479), (400, 200) and (300, 240.5). The expected values are 0 or 255 and come back at several points. A lens mask that leaks into the centre gives "expected: <0> but was: <255>", and so would a mask that is still drawn before scoping. Both would also match an `OVERLAY` switch that no longer hides it. The refocus check `alphaAt(300, 240.5f) > 250` is a plain `assertTrue` with no message, so the reader never learns the alpha it saw. The moving check just above already does this right: it keeps the alpha in `moving` and prints it.

I want to keep the tests' structure and only give every check a description. Splitting each probe into its own test would repeat the rejoin, press and frame setup, and the overlay steps depend on the state left by the previous ones. JUnit 5 already has message overloads for every form used here. `assertEquals(70, Main.frame(), "…")` still resolves to the double overload, because the int widens and `frame()` returns a double. The delta forms become `assertEquals(double, double, double, String)`. The `alphaAt` checks use `assertEquals(int, int, String)`.

Each message names the point and the state, for example "mask alpha at the lens centre (400, 200)" or "FOV at level 2 with CUSTOM_SCOPE off". For the refocus check I store the alpha in a local `still` first, as `moving` is stored. That way the message prints the same value the condition tested, and `alphaAt` is not called twice. The moving message is reworded to say it is the crosshair alpha while moving. No expected value, tolerance or order of calls changes, so every check stays as strict as it is now.

Take a regression where the lens centre is masked. Today the failure reads "expected: <0> but was: <255>". Afterwards it reads "mask alpha at the lens centre (400, 200) ==> expected: <0> but was: <255>". Take a refocus that only reaches 200. Today it fails with a bare "expected: <true> but was: <false>". Afterwards it reports "crosshair alpha after refocusing 200". On a passing run nothing changes.

@@ -188,13 +188,13 @@
     void scopedFovFollowsTheLevel() {
         // The FOV is 70 unscoped, 70 × 0.7 = 49 at level 1 and 70 × 0.159 = 11.13 at level 2. It
         // is 70 again with CUSTOM_SCOPE off, even while scoped.
-        assertEquals(70, Main.frame());
-        Main.press();
-        assertEquals(70 * 0.7, Main.frame(), 1e-9);
-        Main.press();
-        assertEquals(70 * 0.159, Main.frame(), 1e-9);
+        assertEquals(70, Main.frame(), "unscoped FOV");
+        Main.press();
+        assertEquals(70 * 0.7, Main.frame(), 1e-9, "FOV at level 1");
+        Main.press();
+        assertEquals(70 * 0.159, Main.frame(), 1e-9, "FOV at level 2");
         ScopeClientConfig.CUSTOM_SCOPE.set(false);
-        assertEquals(70, Main.frame());
+        assertEquals(70, Main.frame(), "FOV at level 2 with CUSTOM_SCOPE off");
     }
 
     @Test
@@ -285,15 +285,15 @@
     void overlayMasksAroundTheLensAndBlursTheCrosshairWhileMoving() throws Exception {
         rejoin("*awp*%20");
         Main.frame();
-        assertEquals(0, alphaAt(1, 1));
+        assertEquals(0, alphaAt(1, 1), "mask alpha at (1, 1) before scoping");
         Main.press();
         Main.frame();
         // Scoped, both screen corners are fully masked and the lens centre (400, 200) is clear.
         // The crosshair point (300, 240.5) is drawn opaque.
-        assertEquals(255, alphaAt(1, 1));
-        assertEquals(255, alphaAt(853, 479));
-        assertEquals(0, alphaAt(400, 200));
-        assertEquals(255, alphaAt(300, 240.5f));
+        assertEquals(255, alphaAt(1, 1), "mask alpha at the top-left corner (1, 1)");
+        assertEquals(255, alphaAt(853, 479), "mask alpha at the bottom-right corner (853, 479)");
+        assertEquals(0, alphaAt(400, 200), "mask alpha at the lens centre (400, 200)");
+        assertEquals(255, alphaAt(300, 240.5f), "crosshair alpha at (300, 240.5) while standing still");
 
         // Moving 0.3 away from the previous position blurs the crosshair, so its alpha lies
         // strictly between 0 and 255 after 50 ms.
@@ -302,17 +302,18 @@
         Thread.sleep(50);
         Main.frame();
         int moving = alphaAt(300, 240.5f);
-        assertTrue(moving > 0 && moving < 255, "alpha " + moving);
+        assertTrue(moving > 0 && moving < 255, "crosshair alpha while moving " + moving);
         // standing still again, the %20 multiplier refocuses at 140/s instead of 7/s
         player.f_19854_ = player.x;
         Main.tick();
         Thread.sleep(30);
         Main.frame();
-        assertTrue(alphaAt(300, 240.5f) > 250);
+        int still = alphaAt(300, 240.5f);
+        assertTrue(still > 250, "crosshair alpha after refocusing " + still);
 
         ScopeClientConfig.OVERLAY.set(false);
         Main.frame();
-        assertEquals(0, alphaAt(1, 1));
+        assertEquals(0, alphaAt(1, 1), "mask alpha at (1, 1) with OVERLAY off");
     }
 
     @Test
